The loyalty checker decides whether a cart's restaurant offers loyalty once the diner signs up, but that answer only goes out as a tracking event after the loyalty details request ends. Screens should be able to ask for it directly for the current cart, without starting that request or recording an event. The answer must agree with what tracking reports, and existing loading and tracking must stay as they are.

Today `execute` waits for the first present cart, passes it to `loyaltyDataManager::getCartDetails`, and calls `reportLoyaltyStatus` from `doOnEvent` when that request succeeds or fails. The useful decision sits inside that private method: with the loyalty feature off, it looks at the restaurant and tracks either `NO_LOYALTY_AVAILABLE` or `LOYALTY_AVAILABLE_AFTER_SIGNING`. The caller only receives `CartData`, so a screen that wants to show a sign-up hint has to trigger the request and still does not get the answer back from this class.

I want a second public query, `isLoyaltyAvailableAfterSigning`, that emits a `Boolean`. It should be true in exactly the situation where tracking would report `LOYALTY_AVAILABLE_AFTER_SIGNING`, so both paths need the same badge rule. I move the restaurant lookup and its null handling into one private helper and have the tracking branch use it too; a copied condition could drift. The wait for a present cart is also shared, which means the query waits for a cart just as `execute` does, and ends with the same error from `firstOrError` if the cart stream completes without one.

The alternative the code suggests is a switch on `execute` that turns tracking off. That would still make the request and still return `CartData`, so it does not answer the question. Handing back the tracked state itself is another route, but with the feature on nothing is tracked, so there would be no state to return. A boolean has a natural value there: false, because signing up is not what unlocks loyalty in that case. The doc comment has to say this, since false then covers both an enabled feature and a restaurant without a badge.

Take a present cart, the feature off and a restaurant with a badge. At present `execute` tracks `LOYALTY_AVAILABLE_AFTER_SIGNING` once the details request ends, and the caller sees only the cart data or the error. With the new query the caller gets true as soon as the cart is there, with no request and no event. If `getRestaurant` returns null instead, `execute` tracks `NO_LOYALTY_AVAILABLE` before and after, and the query gives false. One difference in timing remains: `execute` reads the restaurant after the request, the query when the cart arrives, so the two could disagree if the restaurant changes in between. That seems acceptable for a question about the current cart.

The factory that builds this class needs no change, because no new collaborator is involved. Tests should pin the query for feature on, feature off with a badge, without a badge, and with a null restaurant, and verify that neither `loyaltyDataManager` nor `messageHandler` is touched. For `execute`, they should confirm that the same two states are still tracked on success and on failure, and that nothing is tracked while the feature is enabled.

@@ -34,20 +34,39 @@
 
     @Override
     public io.reactivex.Single<CartData> execute() {
+        return firstPresentCart()
+                .flatMap(loyaltyDataManager::getCartDetails)
+                .doOnEvent((cartData, error) -> reportLoyaltyStatus(cartData, error));
+    }
+
+    /**
+     * Tells whether signing up would make loyalty available for the first present cart. Emits true
+     * only where execute would report LOYALTY_AVAILABLE_AFTER_SIGNING, so the result is false both
+     * when the loyalty feature is enabled and when the restaurant has no loyalty badge. Neither
+     * requests loyalty details nor tracks an event.
+     */
+    public io.reactivex.Single<Boolean> isLoyaltyAvailableAfterSigning() {
+        return firstPresentCart()
+                .map(cart -> !eligibilityChecker.isLoyaltyFeatureEnabled() && restaurantHasLoyaltyBadge());
+    }
+
+    private io.reactivex.Single<GHSICartDataModel> firstPresentCart() {
         return cartDataManager.observeCart()
                 .filter((io.reactivex.functions.Predicate<polanski.option.Option<GHSICartDataModel>>) polanski.option.Option::isSome)
                 .map(polanski.option.OptionUnsafe::getUnsafe)
-                .firstOrError()
-                .flatMap(loyaltyDataManager::getCartDetails)
-                .doOnEvent((cartData, error) -> reportLoyaltyStatus(cartData, error));
+                .firstOrError();
+    }
+
+    private boolean restaurantHasLoyaltyBadge() throws Exception {
+        GHSIRestaurantDataModel restaurant = cartDataManager.getRestaurant();
+        // A missing restaurant is treated the same as one without a loyalty badge.
+        return restaurant != null && eligibilityChecker.hasLoyaltyBadge(restaurant);
     }
 
     private void reportLoyaltyStatus(CartData cartData, Throwable throwable) throws Exception {
         // Nothing is tracked when the loyalty feature is enabled.
         if (!eligibilityChecker.isLoyaltyFeatureEnabled()) {
-            GHSIRestaurantDataModel restaurant = cartDataManager.getRestaurant();
-            // A missing restaurant is treated the same as one without a loyalty badge.
-            if (restaurant == null || !eligibilityChecker.hasLoyaltyBadge(restaurant)) {
+            if (!restaurantHasLoyaltyBadge()) {
                 messageHandler.trackLoyaltyEvent(LoyaltyState.NO_LOYALTY_AVAILABLE);
             } else {
                 messageHandler.trackLoyaltyEvent(LoyaltyState.LOYALTY_AVAILABLE_AFTER_SIGNING);
